When a CQL call fails, its snapshot shows the host, port and cluster in the same way as for a call that succeeds. Someone reading the snapshot cannot tell from those entries what went wrong. A failed call should also show the exception types involved, from the outermost to the underlying cause. Where the driver knows more, it should show the hosts that were tried, or the consistency level with how many replicas were there out of those required. Exception messages must stay out, since they can quote data. Snapshots of successful calls keep their present entries.

The starting point is `onSnapshotCallCompleted`. It is handed the `Throwable error` of the call, and close to its end it adds three entries to `properties`: the host, the port and the cluster name. Those three go in identically whatever `error` holds, and then `setProperties` stores the array. The failure is therefore in the method's hands at the moment the snapshot is filled in, but these entries say nothing about it.

That matters more for CQL than for many other backends. A failed call can mean that no node could be reached, that too few replicas were alive, or that replicas were alive but did not answer in time. Each calls for a different response from an operator, and host, port and cluster look the same in all three. The information that separates them sits on the driver's exceptions, so I want to read it there.

Take a read at QUORUM where the driver throws an `ExecutionException` around a `ReadTimeoutException` that received 1 acknowledgement and required 2. Under the present lines the tail of the list is host, port, cluster, and that is all. With the new behaviour, three further entries follow: "Failure" with `java.util.concurrent.ExecutionException caused by com.datastax.driver.core.exceptions.ReadTimeoutException`, "Consistency Level" with `QUORUM`, and "Replicas" with `1 of 2 required`.

As a second example, take a `NoHostAvailableException` whose error map holds two hosts, each with a connection exception. Today the snapshot gives one host and port, which suggests a single bad node. The new "Hosts Tried" entry lists both hosts, each followed by the class name of its own exception in parentheses. If the map is empty, the entry reads `none`, which is a useful answer in itself: the driver had no candidate to try.

I keep exception messages out on purpose. A server message can quote part of the statement or a value, and a snapshot travels further than the application's own log. Class names, host keys, a consistency level and two counts carry no such data. The same rule holds for the values of the error map: if a value is not a `Throwable`, as I believe was the case in some early driver versions, only the host is listed and the text is dropped.

The detail has to be read reflectively. The agent has no compile-time link to the application's driver in these lines, and `createExitCall` already declares its target as a plain `Object`. I compare the exception's full class name and then call the getters through `ReflectionUtil.invokeMethod`. Matching on the name avoids calling something like `getErrors` on an unrelated application exception that happens to have such a method and might do real work in it. The cost is that a driver with a different package gets only the "Failure" entry, which is still a gain over today.

Four exception types carry detail worth showing. The no-host exception has its map. The read and write timeouts have received and required acknowledgements, and the unavailable exception has alive and required replicas. The last three share a shape, so one helper takes the two getter names. It fetches all three values before it adds anything, so a getter that fails cannot leave a consistency level standing without its counts.

Some of those getters are probably declared on a superclass of the timeout exceptions and not on the classes themselves. I expect `invokeMethod` to find inherited public methods, but that still has to be checked against the helper. If it does not, the call raises `ReflectionException2`, which is caught per exception in the chain and logged as a warning unless it is suppressed. The "Failure" entry is already in the list by then, so the snapshot still improves and the application's call is not disturbed.

The cause chain needs some care. From what I know of the driver, its synchronous path rethrows a copy of an exception with the first instance as the cause, so the same type can appear twice in a row. Naming it twice would only puzzle the reader, so `joinTypeNames` collapses neighbours with equal names. For the same reason I stop at the first exception that yields driver detail; otherwise the hosts or the counts would appear once for each copy.

Both lists are bounded. A chain of causes can be long, or even circular when an application builds it badly, so at most 8 exceptions are followed. A large cluster can have many failed hosts, so at most 10 are written out and the rest become a number: with 12 hosts the text ends in `, and 2 more`. With exactly 10 the loop runs out of entries before the limit is tested again, and no such tail appears. All of this runs on the thread that makes the call, so a fixed ceiling on the work is worth having.

A successful call should pass a null `error`. The loop in `causesOf` then never runs, the list of causes is empty, and `describeFailure` returns an empty list before it adds anything. Adding an empty list to `properties` changes nothing, so the host, port and cluster entries and their order stay as they are. For failed calls the new entries come after the cluster name, so a reader that looks at the earlier positions is not shifted either.

I considered putting the failure into the exit call object in `createExitCall`, but that method runs before the outcome exists and its parameters include no error. I also considered a hook that subclasses override. `CqlRemoting1ExitPoint` extends this class and replaces the session and argument lookups, which concern how to reach objects of another driver generation; the exceptions need no such variation that I know of. Private static helpers leave its overrides as they are, and it gets the new entries wherever it inherits the completion method.

The new labels are named constants with plain text, not further entries in `strings`. The existing host, port and cluster labels are picked by index, and I leave that table alone because nothing here needs it to change. Failures of asynchronous calls that surface only later through a future are outside this work: the method can only describe the error that it is given.

Tests should pin down a null error that gives no extra entries, a plain application exception that gives only "Failure", and a wrapped timeout that gives the consistency level and `1 of 2 required`. For the host list I want none, exactly 10 and 12 hosts. A chain with the same type twice in a row should name it once and give the detail once, and a circular chain should end. One more case should check that a recognisable exception message never turns up in any entry. I would also check whether the base class already reports the error type somewhere else in the snapshot, so that the two agree.

@@ -17,7 +17,13 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Exit point for CQL calls. Snapshots carry the connection of the call and, if the call failed,
+ * the exception types together with what the driver knows about the hosts or replicas involved.
+ */
 public class CqlRemotingExitPoint extends CqlRemotingInterceptorBase {
     private static final int interceptorId;
     private static final String name;
@@ -25,6 +31,16 @@
     private static final Logger logger;
     private static final String[] strings;
 
+    // Snapshot properties that are only present for a failed call
+    private static final String FAILURE_PROPERTY = "Failure";
+    private static final String HOSTS_TRIED_PROPERTY = "Hosts Tried";
+    private static final String CONSISTENCY_PROPERTY = "Consistency Level";
+    private static final String REPLICAS_PROPERTY = "Replicas";
+
+    private static final String DRIVER_EXCEPTIONS = "com.datastax.driver.core.exceptions.";
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_HOSTS = 10;
+
     @Override
     public int getInterceptorId() {
         return interceptorId;
@@ -84,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Fills in the properties of the snapshot call. The failure properties always come last,
+     * and are missing when the call succeeded.
+     */
     @Override
     protected void onSnapshotCallCompleted(ExitCallContext exitCall, Object target, String methodName, String methodSignature, Object[] args, Throwable error, Object returnValue, SnapshotExitCall snapshotExitCall) {
         int mode = AgentFlags.mode;
@@ -109,7 +129,35 @@
         properties.add(new NameValuePair(strings[1], cqlExitCall.getHost()));
         properties.add(new NameValuePair(strings[4], cqlExitCall.getPort()));
         properties.add(new NameValuePair(strings[2], cqlExitCall.getClusterName()));
+        properties.addAll(describeFailure(error));
         snapshotExitCall.setProperties((NameValuePair[]) properties.toArray(new NameValuePair[properties.size()]));
+    }
+
+    /**
+     * Describes a failed call. Exception messages are left out because they can quote
+     * statement text or values.
+     */
+    private static List<NameValuePair> describeFailure(Throwable error) {
+        List<NameValuePair> failure = new ArrayList<NameValuePair>();
+        List<Throwable> causes = causesOf(error);
+        if (causes.isEmpty()) {
+            return failure;
+        }
+        failure.add(new NameValuePair(FAILURE_PROPERTY, joinTypeNames(causes)));
+        for (Throwable cause : causes) {
+            try {
+                // The driver may wrap a copy of the same exception, so the first detail is enough
+                if (addDriverDetail(cause, failure)) {
+                    break;
+                }
+            }
+            catch (ReflectionException2 reflectionException) {
+                if (!reflectionException.isSuppressed()) {
+                    logger.warn("Could not read the detail of a failed CQL call", reflectionException);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -129,6 +177,35 @@
             }
             return null;
         }
+    }
+
+    // Returns true if the exception is one that the driver attaches detail to
+    private static boolean addDriverDetail(Throwable cause, List<NameValuePair> failure) throws ReflectionException2 {
+        String typeName = cause.getClass().getName();
+        if (typeName.equals(DRIVER_EXCEPTIONS + "NoHostAvailableException")) {
+            Object errors = ReflectionUtil.invokeMethod(cause, "getErrors");
+            if (errors instanceof Map) {
+                failure.add(new NameValuePair(HOSTS_TRIED_PROPERTY, describeHosts((Map<?, ?>) errors)));
+            }
+            return true;
+        }
+        if (typeName.equals(DRIVER_EXCEPTIONS + "ReadTimeoutException") || typeName.equals(DRIVER_EXCEPTIONS + "WriteTimeoutException")) {
+            addReplicas(cause, "getReceivedAcknowledgements", "getRequiredAcknowledgements", failure);
+            return true;
+        }
+        if (typeName.equals(DRIVER_EXCEPTIONS + "UnavailableException")) {
+            addReplicas(cause, "getAliveReplicas", "getRequiredReplicas", failure);
+            return true;
+        }
+        return false;
+    }
+
+    private static void addReplicas(Throwable cause, String actualGetter, String requiredGetter, List<NameValuePair> failure) throws ReflectionException2 {
+        Object consistency = ReflectionUtil.invokeMethod(cause, "getConsistencyLevel");
+        Object actual = ReflectionUtil.invokeMethod(cause, actualGetter);
+        Object required = ReflectionUtil.invokeMethod(cause, requiredGetter);
+        failure.add(new NameValuePair(CONSISTENCY_PROPERTY, String.valueOf(consistency)));
+        failure.add(new NameValuePair(REPLICAS_PROPERTY, actual + " of " + required + " required"));
     }
 
     static {
@@ -151,6 +228,55 @@
         logger = Logger.getLogger(decode(charsOf("")));
     }
 
+    private static String describeHosts(Map<?, ?> errors) {
+        if (errors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder hosts = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<?, ?> entry : errors.entrySet()) {
+            if (listed == MAX_HOSTS) {
+                hosts.append(", and ").append(errors.size() - MAX_HOSTS).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                hosts.append(", ");
+            }
+            hosts.append(entry.getKey());
+            if (entry.getValue() instanceof Throwable) {
+                hosts.append(" (").append(entry.getValue().getClass().getName()).append(")");
+            }
+            listed++;
+        }
+        return hosts.toString();
+    }
+
+    // Lists the error and its causes, outermost first; the limit also ends a circular chain
+    private static List<Throwable> causesOf(Throwable error) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable cause = error; cause != null && causes.size() < MAX_CAUSES; cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    private static String joinTypeNames(List<Throwable> causes) {
+        StringBuilder typeNames = new StringBuilder();
+        String previous = null;
+        for (Throwable cause : causes) {
+            String typeName = cause.getClass().getName();
+            if (typeName.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                typeNames.append(" caused by ");
+            }
+            typeNames.append(typeName);
+            previous = typeName;
+        }
+        return typeNames.toString();
+    }
+
     private static char[] charsOf(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) {
